When something goes wrong on the topic screen, the log says almost nothing useful. A refused delete leaves no trace, and an exception while handling the reply is printed without saying which topic it concerned. A screen opened without a topic stays blank in silence. A field edit that arrives incomplete either fails without naming what was absent or changes the label while the stored type code stays old. Make each of these cases identifiable from the device log, by topic id, without logging what users type. What the screen shows and does must stay the same.

This screen depends on data from three outside sources: the topic handed to it when it opens, the server's reply to a delete, and the broadcasts that carry field edits back. When any of them is wrong, the present code either carries on quietly or fails with little context. I want each case to leave a line that names the topic and the fault, and I want nothing else about the screen to change.

The delete reply is the clearest gap. If the checked message is not RESULT_SUCCEED, control leaves the try block and the user gets a toast, but nothing is logged. If something throws inside the block, e.printStackTrace() writes the trace to standard error, which Android puts in the log under a general tag with no topic id. Someone reading the log afterwards cannot filter for this screen or tell which deletion was involved.

I put the refusal warning inside the try block, after the success check, and replace the stack trace print with Log.e carrying the exception. Logging once after the catch would be shorter, but an exception would then produce two lines, the second repeating only the generic parse-failure text. Take topic id 42 and a checked message of "busy". Today the log has nothing; with the change it has "delete of topic 42 was not confirmed: busy". The message is already shown to the user, so logging it reveals nothing new, and the assignment of the failure text in the catch is untouched.

The second gap is a missing topic at start-up. Filling the views happens only when item is non-null, and the receiver is created afterwards in either case. A launch without the extra therefore gives an unfilled screen that still listens for edits, with no hint as to why. I add an else branch that logs a warning. Closing the screen or showing a toast there would be a behaviour decision, and this work is only about making the state diagnosable.

The third gap is the receiver. Its topic type branch reads the "item" and "code" extras and then loops up to code.size(). If "code" is absent, getStringArrayListExtra returns null and the loop condition throws a NullPointerException. The trace points at a line but does not say that the sender left out an extra. With the change, the line "ACTION_TOPICTYPE is missing extra code" appears first, and then the same exception follows. I deliberately do not swallow it, because hiding the failure would turn a loud bug into a quiet one.

An empty "code" list is worse in its own way, because nothing fails at all. The loop body never runs, so item keeps its previous code, yet upDate(0,str) still puts the new type name in the label. If item holds code "a" and an edit arrives with the name "Music" and an empty list, the screen reads "Music" while the topic still carries "a". That result stays, but now a warning says the edit for that topic had no codes and the old one was kept. A list of several codes is not flagged, since the loop plainly accepts it and the last one wins.

For the missing extras I prefer one check at the top of onReceive over a line in every branch. The check maps each action to the extra names it needs and looks them up in intent.getExtras(). The cost is that the names now stand in two places, so anyone who adds an extra to a branch has to extend the mapping as well. In return all the missing-extra diagnostics sit in one method, and the warning is always written before any branch can throw. An action outside the seven gets only the debug line and returns early.

I test the value with extras.get(name) == null and not with hasExtra, because an extra that is present but holds null causes the same trouble for the reader. getExtras() itself returns null when an intent has no extras at all, so that case has to be covered too; there every expected name is reported. An extra of the wrong type is not caught by this check, but as far as I know the platform's typed getters log their own warning for that.

Privacy limits what goes into these lines. Names, descriptions and tags are the user's own writing, so I log only the action, the extra names and the service id. A small helper, describeTopic, builds the id part and returns "no topic" when item is null, so the logging itself cannot throw in exactly the state it is meant to explain. The topic type editor builds its intent from ACTION_TOPICTYPE, so the action constants and extra names remain as they are.

A test should pin down both the new lines and the unchanged behaviour. Sending a topic type edit with an empty list should yield the warning, the new label and the old code. Sending a name edit without "item" should log that "item" is missing. A complete edit should log no warning at all, and launching without a topic should log one while the screen still opens. It is also worth asserting that no logged line contains the text of an edit.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class TopicActivity extends BaseActivity {
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "TopicActivity";
 	/**
 	 * Broadcast actions the editor screens send; each is added to the receiver's filter in
 	 * initData and handled by one branch of onReceive.
@@ -138,8 +143,11 @@
 						finish();
 						return;
 					}
+					Log.w(LOG_TAG, "delete of " + describeTopic()
+							+ " was not confirmed: " + resultMsg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "handling the delete reply for "
+							+ describeTopic() + " failed", e);
 					resultMsg = "数据解析失败";
 				}
 				ToastUtil.getInstance().showShort(resultMsg);
@@ -176,6 +184,8 @@
 			}else {
 				tvTopicFitCrowd.setText(item.getTarget());
 			}
+		}else {
+			Log.w(LOG_TAG, "opened without a topic, the fields are not filled");
 		}
 
 		// Registered only after the views and item are set, since onReceive writes to both.
@@ -254,11 +264,53 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Names the shown topic in log lines by its service id only, never by its text.
+	 */
+	private String describeTopic() {
+		return item == null ? "no topic" : "topic " + item.getTutoringServiceId();
+	}
+
 	private class CreateTopicBroadcastReceiver extends BroadcastReceiver {
+
+		/**
+		 * Logs the received action and each extra its branch of onReceive needs that is absent
+		 * or null. Values are never logged, since they are the user's own text.
+		 */
+		private void logReceivedEdit(Intent intent) {
+			String action = intent.getAction();
+			Log.d(LOG_TAG, "received " + action + " for " + describeTopic());
+			String[] expected;
+			if (ACTION_TOPICTYPE.equals(action)) {
+				expected = new String[] { "item", "code" };
+			} else if (ACTION_TOPIC.equals(action)) {
+				expected = new String[] { "item" };
+			} else if (ACTION_TIMEPRICE.equals(action)) {
+				expected = new String[] { "price", "duration" };
+			} else if (ACTION_ANTISTOP.equals(action)) {
+				expected = new String[] { "antistop" };
+			} else if (ACTION_TOPICDETAILS.equals(action)) {
+				expected = new String[] { "topicdetails" };
+			} else if (ACTION_DOMAIN.equals(action)) {
+				expected = new String[] { "domainspecialty" };
+			} else if (ACTION_SUIT.equals(action)) {
+				expected = new String[] { "forperson" };
+			} else {
+				return;
+			}
+			Bundle extras = intent.getExtras();
+			for (String name : expected) {
+				if (extras == null || extras.get(name) == null) {
+					Log.w(LOG_TAG, action + " is missing extra " + name);
+				}
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
+				// Runs before the branches, so the cause is logged even if one of them throws.
+				logReceivedEdit(intent);
 				if (ACTION_TOPICTYPE.equals(intent.getAction())) {
 					String str = intent.getStringExtra("item");
 					ArrayList<String> code = intent
@@ -267,6 +319,10 @@
 					// codes ["x","y"] leave topicCode "y", and an empty list leaves it unchanged.
 					for (int i = 0; i < code.size(); i++) {
 						item.setTopicCode(code.get(i));
+					}
+					if (code.isEmpty()) {
+						Log.w(LOG_TAG, "topic type edit for " + describeTopic()
+								+ " has no codes, the old code is kept");
 					}
 					upDate(0,str);
 				}
